Tapping or long-pressing a row in the new contacts list can hand the listener a position that does not exist. Right after the list is refreshed, and before the next layout pass, a touched row reports no position at all (-1), and that value goes straight to the click callbacks. A row still on screen after the presenter's list has shrunk can also report an index past the end. A long press on a row with no listener is still treated as handled. Touches on such rows should be ignored. Long presses should only count as handled when something acted on them.

Today every bind of a row installs a click listener and a long-click listener on the row's item view. Both lambdas read holder.getBindingAdapterPosition() when the touch arrives and pass that number to the ContactItemListener with no check. The long-click lambda returns true whether or not a listener was there to receive it.

The weak spot is the position. The adapter refreshes only through notifyDataChanged, which calls notifyDataSetChanged. After that call RecyclerView marks every holder invalid. Until the next layout pass, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. NewContactsActivity calls adapter.notifyDataChanged() when its data changes, so a tap landing in that window is quite possible. The listener then gets onItemClick(v, -1). The activity's listener probably turns that index into presenter.getNewContact(-1), or something similar, and that can only fail.

There is a second, quieter case. The presenter's list can change before the adapter is told. A row that is still on screen then keeps its old index. Suppose the presenter held three contacts and now holds two. The row at index 2 still reports 2, while getItemCount(), which reads presenter.getNewContactCount(), already says 2. Passing 2 on would reach past the end of the list.

I want one place that decides whether a touched holder has a usable position. It is a small private method: it returns the binding position when that position is neither NO_POSITION nor at or past getItemCount(), and NO_POSITION otherwise. Both callbacks ask it and do nothing when it answers NO_POSITION. I considered checking for -1 inline in each lambda. That would duplicate the test and leave out the stale-count case. Putting both checks in one helper keeps the two touch paths in agreement.

While I am here, I am moving the listener wiring from onBindViewHolder to onCreateViewHolder. The lambdas never capture the bound contact or the bind-time position; they read the holder's position lazily at touch time. Setting them once per holder is therefore equivalent, and it no longer reallocates two lambdas on every scroll. The listener field is still read when the touch happens, so calling setOnItemListener after rows exist keeps working as it does now. onBindViewHolder then only calls bind with presenter.getNewContact(position), as before.

The long-press result changes as well. Returning true from onLongClick tells the view the press was consumed, so it fires long-press haptic feedback and stops any fallback handling, even when nothing happened. The lambda will return false when there is no listener or the position is unusable. It returns true only after onItemLongClick has actually been called. Callers with a listener and a valid row see exactly what they see today.

Nothing else moves. The static holder and bind methods, which ContactsAdapter3 reuses to build and fill its own rows, keep their signatures and behaviour, so that adapter is unaffected. The row layout, the nickname text and the role label stay the same. The class comment says taps go to the listener, so I am amending it to mention long presses and that touches on rows without a valid position are dropped.

Two examples show the difference. With three contacts, the user taps the second row just after notifyDataChanged. Now the listener receives onItemClick(v, -1). With the change, the helper sees NO_POSITION and nothing is dispatched. In the stale case, the presenter has two contacts and the row still claims index 2. Now onItemClick(v, 2) goes out. With the change, 2 is not below getItemCount() of 2, so the touch is ignored. A normal tap on the first row of a settled list gives 0 both before and after.

A test would pin these cases down. With a mocked presenter reporting a count of 2, use a holder whose binding position is NO_POSITION, and one whose position is 2. Confirm that neither click nor long click reaches a recording listener, and that the long click returns false. With position 1, confirm that both callbacks fire with 1 and that the long click returns true. With no listener set, a long press on a valid row should also return false.

@@ -12,7 +12,8 @@
 import com.talletia.bestwill.data.bean.XMPPContactUser;
 
 /**
- * The new contacts (NewContactsActivity): name and role of each; taps go to the listener.
+ * The new contacts (NewContactsActivity): name and role of each; taps and long presses go to
+ * the listener, except on rows that no longer have a valid position in the presenter's list.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,27 +57,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return holder(context);
+        RecyclerView.ViewHolder holder = holder(context);
+        holder.itemView.setOnClickListener(v -> {
+            int position = touchedPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = touchedPosition(holder);
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(v, position);
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bind(context, holder, presenter.getNewContact(position));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getBindingAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(v, holder.getBindingAdapterPosition());
-            }
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return presenter.getNewContactCount();
     }
+
+    /**
+     * Position of the touched row, or NO_POSITION while the row has no position yet (for
+     * example right after notifyDataChanged) or points past the presenter's current list.
+     */
+    private int touchedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
